Every ObjectList keeps exactly 100 entries, whatever it is used for. A list that only needs its last few entries still holds on to 100, and one that should remember more silently loses its oldest once the hundredth slot is taken.

Let the number of entries kept be chosen per list, both at creation and later on a list already in use. Lowering it should discard the oldest entries and detach them from whatever links them; raising it should lose nothing. A limit below one should be refused. Lists created without a choice must keep 100, as today.

The history length of this list is a literal rather than a property of the list. The constructor allocates 100 slots, and both pushFront and pushEntry repeat the number in three forms: the slot to recycle is entries[99], the shift skips the step where i is 100, and the size grows only while it is below 100. There is a constant named capacity with the value 100 next to the array, but none of those places uses it.

That means a list cannot be given a different length just by allocating a different array. With a shorter array, entries[99] throws on the very first push. With a longer one, the size check stops the growth at 100 and the shift skips the step into slot 100, so the extra slots are never used. The three forms of the number have to move together, in both push methods.

The array already knows its own length, so I take the limit from entries.length instead of storing it in a second field. A separate field would be one more thing to keep in step with the array whenever the limit changes. Each push reads the length once into a local named limit, then uses limit - 1 for the recycled slot, limit for the skipped step and limit for the growth check. Turning capacity into a settable static would be shorter, but it would apply to every list at once, and the need is per list. So capacity stays 100 and becomes the default.

For creation, the constructor with no argument delegates to a new one that takes the limit. ConfigRegistry and ScriptContext both create their lists with no argument, so they still get 100 slots and the same recycling as before. The error wrapping moves with the allocation into the new constructor, under the same label, so a failure while allocating is still reported in the same way.

For a list already in use, setLimit allocates an array of the new length, drops what no longer fits and copies the rest across. The entries sit newest-first from index 0, so the oldest are at the high end, and the loop walks from the last held index down to the new limit. When the list holds no more than the limit, that loop does not run at all, which covers both raising the limit and lowering it on a list that is still short.

Dropping a slot is not enough on its own. CacheEntry carries links and a queue position, so an entry that only disappears from the array would probably still be reachable through whatever lookup or queue it was put in. I call unlink and unlinkFromQueue on each entry that falls off, so it really leaves. Whether some caller keeps its own reference to an old entry still has to be checked before anyone lowers a limit on a live list, but a push on a full list already reuses its oldest entry, so holding on to old entries is not safe today either.

The count field needs care because it does not hold the plain size. The size is count times 2144686969 in wrapping int arithmetic, and a push raises it with count -= 1490442551. The product of those two constants wraps to -1, so subtracting the second raises the size by one and adding it lowers the size by one. The drop loop therefore does count += 1490442551 per entry. The loop index is computed once before the first step, so changing count inside the loop does not disturb it, and the copy afterwards reads the reduced size.

Take a list meant to keep 3 that holds C, B, A, and push D. Under the present lines entries[99] is null, so the step at i equal to 3 moves A into slot 3, the size check 3 < 100 passes, and the list becomes D, C, B, A with size 4. With a limit of 3, the recycled slot is entries[2], which is A. The step at i equal to 3 is skipped, C and B move down, and A's object comes back at index 0 carrying D's values. The check 3 < 3 fails, so the list reads D, C, B and the size stays 3.

Now take a list holding E, D, C, B, A and lower the limit to 2. The loop visits indexes 4, 3 and 2, detaches A, B and C, and brings the size to 2, leaving E, D in a two-slot array. The other direction is a full list of 100 raised to 200. Nothing is dropped, entries[199] is null, and on the next push the step at i equal to 100 now runs, since the limit is 200. The oldest entry lands in slot 100 and the size becomes 101, where today it would be recycled.

Both pushes rely on the last slot being non-null exactly when the list is full. Resizing keeps that true: after a cut that drops something, every slot of the new array is filled, and after a raise the slots past the size are null. A limit of 1 works as well, because the single step at i equal to 1 is skipped and the only entry is reused.

A limit of 0 would leave no slot to recycle, and limit - 1 would index -1 on the first push. I refuse anything below 1 with an IllegalArgumentException in one small check shared by the constructor and setLimit, wrapped like the other failures. In setLimit the check runs before any entry is detached, so a refused call leaves the list as it was. The descriptions of the class, the array and the shift all state 100 as a fact, so they are reworded to speak of the limit.

Tests should pin down that a default list still stops at 100 and reuses its oldest entry, and that a list limited to 3 does the same at 3, through both pushFront and pushEntry. Lowering the limit should keep the newest entries in order, report the smaller size and detach the dropped ones. Raising it on a full list should lose nothing on the next push. A limit of 0 should fail and leave an existing list's entries and size untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 100 CacheEntry objects newest-first in a fixed array, with count giving how many
- * leading slots hold entries. pushFront and pushEntry shift every entry down one slot and place
- * the new one at index 0; once the array is full, the entry pushed out of slot 99 is reset and
- * reused instead of allocating a new one. The index getters return null outside 0 to count minus
+ * Keeps CacheEntry objects newest-first in an array, with count giving how many leading slots hold
+ * entries. Each list has its own limit, 100 unless another is given at creation or set later with
+ * setLimit. pushFront and pushEntry shift every entry down one slot and place the new one at index
+ * 0; once the array is full, the entry pushed out of the last slot is reset and reused instead of
+ * allocating a new one. The index getters return null outside 0 to count minus
  * one. Static helpers also parse a tagged optional integer, look up a BuildStatus by ordinal, and
  * turn the decoder's shared first sprite into a Frame.
  */
@@ -11,10 +12,13 @@
 public class ObjectList {
    int count;
    /**
-    * Always 100 slots, allocated in the constructor; the getters expose only the first count of
-    * them.
+    * One slot per entry the list may keep, so its length is the list's limit; the getters expose
+    * only the first count of them.
     */
    CacheEntry[] entries;
+   /**
+    * The limit of a list created without one.
+    */
    static final int capacity = 100;
    public static final int bufferSize = 65;
 
@@ -61,14 +65,15 @@
    }
 
    CacheEntry pushFront(int type, String name, String message, String prefix) {
-      // Saved before the shift because, with a full list, the loop overwrites slot 99 with slot
-      // 98; while the list is not full this slot is still null and a fresh entry is made below.
-      CacheEntry entry = this.entries[99];
+      int limit = this.entries.length;
+      // Saved before the shift because, with a full list, the loop overwrites the last slot; while
+      // the list is not full this slot is still null and a fresh entry is made below.
+      CacheEntry entry = this.entries[limit - 1];
 
       for(int i = 2144686969 * this.count; i > 0; --i) {
-         // Slot 100 does not exist, so with a full list that first step is skipped. With count 3
-         // holding A, B, C, the loop leaves A, A, B, C and slot 0 is then replaced.
-         if(100 != i) {
+         // Slot limit does not exist, so with a full list that first step is skipped. With room
+         // left and A, B, C held, the loop leaves A, A, B, C and slot 0 is then replaced.
+         if(limit != i) {
             this.entries[i] = this.entries[i - 1];
          }
       }
@@ -84,9 +89,9 @@
       }
 
       this.entries[0] = entry;
-      // count changes only while below 100, so once the array fills, each push replaces the oldest
-      // entry and the size stays at 100.
-      if(2144686969 * this.count < 100) {
+      // count changes only while the size is below the limit, so once the array fills, each push
+      // replaces the oldest entry and the size stays at the limit.
+      if(2144686969 * this.count < limit) {
          this.count -= 1490442551;
       }
 
@@ -121,14 +126,15 @@
     */
    CacheEntry pushEntry(int type, String name, String message, String prefix, int guard) {
       try {
-         CacheEntry entry = this.entries[99];
+         int limit = this.entries.length;
+         CacheEntry entry = this.entries[limit - 1];
 
          for(int i = 2144686969 * this.count; i > 0; --i) {
             if(guard <= -899134747) {
                throw new IllegalStateException();
             }
 
-            if(100 == i) {
+            if(limit == i) {
                if(guard <= -899134747) {
                   throw new IllegalStateException();
                }
@@ -150,7 +156,7 @@
          }
 
          this.entries[0] = entry;
-         if(2144686969 * this.count < 100) {
+         if(2144686969 * this.count < limit) {
             if(guard <= -899134747) {
                throw new IllegalStateException();
             }
@@ -221,9 +227,47 @@
       }
    }
 
+   /**
+    * Changes how many entries this list keeps. The order is unchanged; when more entries are held
+    * than the new limit allows, the oldest are detached from their links and queue and dropped.
+    */
+   void setLimit(int limit) {
+      try {
+         CacheEntry[] resized = new CacheEntry[checkLimit(limit)];
+
+         for(int i = 2144686969 * this.count - 1; i >= limit; --i) {
+            this.entries[i].unlink();
+            this.entries[i].unlinkFromQueue();
+            // The reverse of the step a push takes, so the size falls by one.
+            this.count += 1490442551;
+         }
+
+         System.arraycopy(this.entries, 0, resized, 0, 2144686969 * this.count);
+         this.entries = resized;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "dk.setLimit(" + ')');
+      }
+   }
+
+   // A push always needs a last slot to look at, so a list keeps at least one entry.
+   static int checkLimit(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+
+      return limit;
+   }
+
    ObjectList() {
-      try {
-         this.entries = new CacheEntry[100];
+      this(capacity);
+   }
+
+   /**
+    * Creates an empty list that keeps at most limit entries; a limit below 1 throws.
+    */
+   ObjectList(int limit) {
+      try {
+         this.entries = new CacheEntry[checkLimit(limit)];
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "dk.<init>(" + ')');
       }
